The sizing helpers are uneven. The truncating dp helpers and the sp helper always measure with the application's display metrics, so a view on a screen with another density or font scale gets the wrong pixel size. Only the rounded dp helpers accept a context. Text sizes have no rounded form and no whole-number form, pixel sizes cannot be turned back into dp, and string lookup by resource id ignores a screen's own locale. Callers should be able to do all of this against a context of their choice. Every existing call must keep its result.

The sizing helpers do not agree on whose display metrics they use. Float.dpToPx(), Int.dpToPx() and Float.spToPx() read AppContext.getApp().resources.displayMetrics, and nothing a caller passes can change that. The two dpToPxRounded functions take a Context? and use the application only when it is null. A caller who wants truncation therefore cannot have the screen's own density, although a caller who wants rounding can.

This matters because an Activity's resources need not match the application's. An Activity on a secondary display can have another density, and a context with an override configuration can carry its own font scale or locale. Layout inflation uses the Activity's context, so a size computed in code from application metrics can disagree with the same size written in a layout.

Take 10f.dpToPx() when the application's density is 2.0 and the Activity's density is 1.5. Today the result is 20, and the only way to get 15 is to switch to dpToPxRounded with the Activity. That switch also changes the rounding rule, which is a separate decision. With the new overload, 10f.dpToPx(activity) gives 15, while 10f.dpToPx() still gives 20.

Text sizes have the larger gap. There is one sp function, it accepts only a Float, and it truncates. For 14 sp at density 2.625 with a font scale of 1.0, applyDimension gives 36.75 and spToPx returns 36. The nearest pixel is 37, and dpToPxRounded already gives that kind of result for dp. I add a rounded sp form and Int forms, so dp and sp offer the same choices.

Every sizing function repeats the same applyDimension call and differs only in unit, context and final rounding. Adding the missing forms by copying that block would multiply the repetition. I prefer two private helpers. resourcesOf picks the context or falls back to the application, and toRawPx runs applyDimension and returns the Float with its fraction. Each public function then states only its unit and how it drops the fraction.

I keep the null convention that dpToPxRounded already has, where a null context means the application. The forms without a parameter pass null, so the fallback rule lives in one place. They still reach AppContext.getApp() and still end in toInt(), so their results do not move. For example, 0.3 dp at density 2.0 gives a raw size of 0.6, which still truncates to 0, and the comment above Float.dpToPx() stays true.

A default argument on the existing functions looks shorter, but it is the worse choice. The file sets a JvmName, so Java code probably calls these functions as static methods. A default argument would replace the JVM method that takes only the number with one that also takes a context, unless JvmOverloads were added everywhere. Separate overloads keep the existing signatures exactly as they are, for Kotlin and Java callers alike.

The Int forms convert to Float and delegate to the Float forms. This is the same arithmetic as today, because Int.dpToPx() already passes this.toFloat() to applyDimension. At density 1.5, 1.dpToPx() computes 1.5 and returns 1, while 1.dpToPxRounded(null) passes the same 1.5 to roundHalfAway. Delegation means that the two receiver types cannot drift apart later.

The rounded sp form goes through roundHalfAway rather than a new rounding rule. That function already serves the rounded dp forms, and its last line returns 1 or -1 by sign. The existing comment records that the rounded variants give 1 for 0.3 dp at density 2.0. At the same density with a font scale of 1.0, a 0.3 sp value should also give 1, where truncation gives 0.

Turning pixels back into dp is a division by the density of the chosen context, and I return a Float. At density 2.0, 3 px is 1.5 dp, and truncating that here would discard information the caller may need. The context matters as much in this direction. A width measured on a display with density 1.5 must not be divided by an application density of 2.0, or 15 px would come back as 7.5 dp instead of 10.

I deliberately leave out a conversion from pixels to sp. From Android 14 the platform can scale sp non-linearly at larger font scales, so dividing by a single factor does not undo applyDimension. The platform has its own inverse, but only on recent API levels, and I would have to check the minimum version before relying on it. A comment beside the dp conversion explains the omission, so nobody adds the simple division later without knowing this.

getAppString has the same cause, because it resolves through the application's resources. An Activity with a per-screen locale would show text in the application's language. I add an overload that takes a Context? and uses the same resourcesOf fallback. The name still mentions the app, which is slightly off for an Activity context, but an overload is easier to find than a second name, and the form without a parameter keeps its meaning.

The Resources type needs an import, and the comment at the top of the file should mention the conversion back to dp, the choice of context and the string lookup. Nothing else has to change. Callers that want the screen's metrics can move over one at a time, and I do not switch any default, because that would shift existing layouts without warning.

Tests should use two contexts with different densities and font scales, so that a mistaken fallback shows up. They should pin that each form without a parameter equals the same form with null, that 10 dp gives 20 and 15 at densities 2.0 and 1.5, and that 14 sp at density 2.625 gives 36 truncated and 37 rounded. A negative value such as -0.3 dp at density 2.0 should give 0 truncated and -1 rounded. One string with two locale variants is enough for getAppString.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: lenient number conversion with defaults, dp and sp to pixel sizing through
- * display metrics, string and JSON null handling, a click listener that drops repeat taps, and
+ * Shared helpers: lenient number conversion with defaults, dp and sp to pixel sizing (and pixels
+ * back to dp) through the display metrics of a given context or of the application, string lookup
+ * by resource id, string and JSON null handling, a click listener that drops repeat taps, and
  * quiet stream closing.
  */
 @file:JvmName("GamingExtKt")
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -40,41 +42,64 @@
 }
 
 /**
+ * The resources that sizes and strings are resolved against. An Activity can have a density, font
+ * scale or locale that differs from the application's, for example on a secondary display or with
+ * an override configuration, so the given context is preferred.
+ */
+private fun resourcesOf(context: Context?): Resources {
+    // A null context falls back to the application context.
+    val ctx: Context = context ?: AppContext.getApp()
+    return ctx.resources
+}
+
+/**
+ * Converts a value in the given TypedValue.COMPLEX_UNIT_* unit to pixels and keeps the fraction.
+ * The public functions decide whether to truncate or to round it.
+ */
+private fun Float.toRawPx(unit: Int, context: Context?): Float =
+    TypedValue.applyDimension(unit, this, resourcesOf(context).displayMetrics)
+
+/**
  * Truncates toward zero: 0.3 dp at density 2.0 gives 0.6, which becomes 0. The rounded variants
  * below give 1 for the same input.
  */
-fun Float.dpToPx(): Int =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        AppContext.getApp().resources.displayMetrics
-    ).toInt()
-
-fun Float.dpToPxRounded(context: Context?): Int {
-    // A null context falls back to the application context.
-    val ctx: Context = context ?: AppContext.getApp()
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        ctx.resources.displayMetrics
-    ).roundHalfAway()
-}
-
-fun Int.dpToPx(): Int =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        AppContext.getApp().resources.displayMetrics
-    ).toInt()
-
-fun Int.dpToPxRounded(context: Context?): Int {
-    val ctx: Context = context ?: AppContext.getApp()
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        ctx.resources.displayMetrics
-    ).roundHalfAway()
-}
+fun Float.dpToPx(): Int = dpToPx(null)
+
+/**
+ * Truncates like the variant without a parameter, but takes the density from the given context.
+ * 10 dp gives 20 at density 2.0 and 15 at density 1.5.
+ *
+ * @param context the context of the screen that is measured, or null for the application
+ */
+fun Float.dpToPx(context: Context?): Int =
+    toRawPx(TypedValue.COMPLEX_UNIT_DIP, context).toInt()
+
+/**
+ * Rounds half away from zero, and a nonzero size never becomes 0.
+ *
+ * @param context the context of the screen that is measured, or null for the application
+ */
+fun Float.dpToPxRounded(context: Context?): Int =
+    toRawPx(TypedValue.COMPLEX_UNIT_DIP, context).roundHalfAway()
+
+/**
+ * Truncates toward zero: 1 dp at density 1.5 gives 1.
+ */
+fun Int.dpToPx(): Int = dpToPx(null)
+
+/**
+ * Truncates like the variant without a parameter, but takes the density from the given context.
+ *
+ * @param context the context of the screen that is measured, or null for the application
+ */
+fun Int.dpToPx(context: Context?): Int = this.toFloat().dpToPx(context)
+
+/**
+ * Rounds half away from zero: 1 dp at density 1.5 gives 2.
+ *
+ * @param context the context of the screen that is measured, or null for the application
+ */
+fun Int.dpToPxRounded(context: Context?): Int = this.toFloat().dpToPxRounded(context)
 
 /**
  * 向远离 0 的方向四舍五入（0.5 的情况也会进位），非 0 的值至少返回 1 或 -1
@@ -96,6 +121,25 @@
     // size never disappears.
     return if (this > 0) 1 else -1
 }
+
+/**
+ * Converts a pixel size back to dp. The fraction is kept, so 3 px at density 2.0 gives 1.5 dp and
+ * the caller chooses how to round.
+ *
+ * There is no such function for sp: from Android 14 large font scales are not linear, so dividing
+ * by a single factor does not give the sp value back.
+ *
+ * @param context the context of the screen the size was measured on, or null for the application
+ */
+fun Float.pxToDp(context: Context?): Float =
+    this / resourcesOf(context).displayMetrics.density
+
+/**
+ * Same as the Float variant, for sizes that are whole pixels, such as a view's width.
+ *
+ * @param context the context of the screen the size was measured on, or null for the application
+ */
+fun Int.pxToDp(context: Context?): Float = this.toFloat().pxToDp(context)
 
 inline fun Int?.orZero(): Int = this ?: 0
 
@@ -234,14 +278,60 @@
     return !TextUtils.isEmpty(this) && this == other
 }
 
-fun Float.spToPx(): Int =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this,
-        AppContext.getApp().resources.displayMetrics
-    ).toInt()
-
-fun Int.getAppString(): String = AppContext.getApp().resources.getString(this)
+/**
+ * Truncates toward zero: 14 sp at density 2.625 and font scale 1.0 gives 36.75, which becomes 36.
+ * The rounded variants below give 37 for the same input.
+ */
+fun Float.spToPx(): Int = spToPx(null)
+
+/**
+ * Truncates like the variant without a parameter, but takes the density and the font scale from
+ * the given context.
+ *
+ * @param context the context of the screen that shows the text, or null for the application
+ */
+fun Float.spToPx(context: Context?): Int =
+    toRawPx(TypedValue.COMPLEX_UNIT_SP, context).toInt()
+
+/**
+ * Rounds half away from zero, and a nonzero size never becomes 0.
+ *
+ * @param context the context of the screen that shows the text, or null for the application
+ */
+fun Float.spToPxRounded(context: Context?): Int =
+    toRawPx(TypedValue.COMPLEX_UNIT_SP, context).roundHalfAway()
+
+/**
+ * Truncates toward zero, like the Float variant.
+ */
+fun Int.spToPx(): Int = spToPx(null)
+
+/**
+ * Truncates toward zero, with the density and the font scale of the given context.
+ *
+ * @param context the context of the screen that shows the text, or null for the application
+ */
+fun Int.spToPx(context: Context?): Int = this.toFloat().spToPx(context)
+
+/**
+ * Rounds half away from zero, like the Float variant.
+ *
+ * @param context the context of the screen that shows the text, or null for the application
+ */
+fun Int.spToPxRounded(context: Context?): Int = this.toFloat().spToPxRounded(context)
+
+/**
+ * Looks up this string resource id in the application's resources.
+ */
+fun Int.getAppString(): String = getAppString(null)
+
+/**
+ * Looks up this string resource id in the resources of the given context, so that a screen with
+ * its own locale gets text in that locale.
+ *
+ * @param context the context of the screen that shows the text, or null for the application
+ */
+fun Int.getAppString(context: Context?): String = resourcesOf(context).getString(this)
 
 infix fun String?.equalsNullAsEmpty(other: String?): Boolean {
     // Null is treated as "", so null equalsNullAsEmpty "" is true.
